When every loaded session is lent out, the only way to get one is to call acquireSession again and again until something is freed. The scanner does exactly that in a spin loop. Callers need a way to wait, up to a time limit they choose, for a session to be released. The wait should end early if the sessions are closed.

Today acquireSession walks the three slots in order and hands out the first one that is loaded and free. If all of them are in use it returns null at once. The scanner copes by looping on acquireSession while hasSession stays true. That loop never sleeps, so a thread waiting for a session burns a core and keeps grabbing the instance monitor that the releasing thread needs. Nothing in the class lets a caller block until releaseSession frees a slot, even though every public method already synchronizes on the instance, which is the monitor that wait and notifyAll use.

I will add an overload of acquireSession that takes a timeout in milliseconds. It is synchronized like the rest. It first tries the existing acquireSession. While that gives null and hasSession is still true, it waits on the instance for the time left and then tries again. It gives up with null once the deadline passes. For this to work, releaseSession has to call notifyAll after clearing its flag, and closeSessions has to call notifyAll after nulling the slots. A waiter then either finds a free slot or sees hasSession turn false and returns null straight away. I keep the no-argument acquireSession unchanged, so the scanner's loop and the test that acquires two sessions and releases them behave exactly as before. I considered a java.util.concurrent Semaphore, but it would need its own bookkeeping next to the three in-use flags and would not notice closeSessions. The monitor the class already holds covers both cases with a few lines.

Some edge cases need care. A timeout of zero or less must not reach wait(0), because that waits forever. The remaining-time check returns null before any wait in that case, so such a call tries once and behaves like the plain acquireSession. A very large timeout such as Long.MAX_VALUE would overflow the deadline and make the call give up at once, so I clamp the deadline to Long.MAX_VALUE. Spurious wakeups are harmless because the loop retries and waits again. So is a releaseSession with some unrelated object, which still calls notifyAll but changes no flag. The new method declares InterruptedException so that callers can decide how to handle an interrupt. Calling acquireSession and hasSession from inside the synchronized method is fine, since the monitor is reentrant.

Take an example with two sessions loaded and both acquired. Today acquireSession() returns null immediately, and the scanner spins until a release. With the new lines, suppose another thread releases session2 100 ms into an acquireSession(500) call. The waiter wakes on the notifyAll and gets session2 back. If nothing is released, it returns null after about 500 ms, and hasSession is still true. If closeSessions runs during the wait, the waiter wakes, hasSession is false, and it returns null without waiting out the rest of the timeout.

A test should acquire both sessions and start a thread that calls the timed acquire. It should then release the first session and check that the thread receives that same object. A second test should check that with everything busy and a short timeout the call returns null. A third should check that closeSessions unblocks a long wait with null.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * 获取一个可用的session，所有session都在使用中时最多等待timeoutMillis毫秒
+     */
+    public synchronized TensorFlowInferenceInterface acquireSession(long timeoutMillis)
+            throws InterruptedException {
+        // Waits for releaseSession or closeSessions to wake it; a timeout of zero or less tries
+        // once. Null means the wait ran out or no session exists, which hasSession tells apart.
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        TensorFlowInferenceInterface session = acquireSession();
+        while (session == null && hasSession()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            wait(remaining);
+            session = acquireSession();
+        }
+        return session;
+    }
+
+    /**
      * Whether any session was made and is not closed; acquireSession can only give one then.
      */
     public synchronized boolean hasSession() {
@@ -108,6 +129,8 @@
         if (session == session3) {
             session3InUse = false;
         }
+        // Wakes callers waiting in the timed acquireSession so they can take the freed slot.
+        notifyAll();
     }
 
     /**
@@ -128,5 +151,7 @@
             session3.close();
             session3 = null;
         }
+        // Waiters in the timed acquireSession wake up, see hasSession false and return null.
+        notifyAll();
     }
 }
